The navigation drawer copes badly when a menu fetch goes wrong or ends late. A first fetch that answers with an empty list leaves the drawer blank. A failed refresh replaces a good remote menu with the built-in one. An empty answer from a newly configured service leaves the previous service's entries in place. A slow older fetch can overwrite the result of a newer one.

The drawer should never end a current fetch without entries. It should keep a remote menu only for the service it came from, and ignore overtaken answers. getMenuItemAt should return null, not throw, before any menu has arrived.

The decision about what the drawer shows after a fetch sits entirely in `onPostExecute` of the task that `getMenu` creates. It looks at one thing only, the adapter the task produced. A null adapter installs the built-in menu, a non-empty adapter is installed as it is, and an empty adapter does nothing. It never considers what is already in the list, where that came from, or whether another fetch has finished in the meantime.

The empty case is the most visible gap. On the first fetch `listAdapter` is still null. If the service answers with a list of 0 entries, `adapter == null` is false and `adapter.count > 0` is false, so neither branch runs. The user opens the drawer and finds nothing in it, although a built-in menu exists for the case where the service gives nothing usable. With the new code the same input finds no shown list that can stay, so it installs `MainMenu.staticMainMenu`.

The failure case errs in the other direction. Suppose an earlier fetch has filled the drawer with 5 remote entries and a refresh then ends with a null adapter. Today those 5 entries are replaced by the built-in menu, so one failed request discards a menu that is still good. With the new code the refresh asks the same service URL that supplied the 5 entries, so they stay.

The simplest rule would be to keep any list that has entries and fall back only when there is none. I reject it because the service URL is read again on every call to `getMenu`, so it can probably change between two fetches. If the URL now points to another service and that fetch fails, keeping the old entries would offer a menu from a service the app no longer talks to. The present code already does this when the new service answers with an empty list.

So the fragment has to remember which adapter a fetch filled and which URL it came from. I keep both, as `fetchedMenu` and `fetchedMenuUrl`. Comparing the adapter by identity tells me whether the list on screen really is that fetched menu, and comparing the URL tells me whether it still applies. Neither value alone answers both questions.

A list that did not come from a fetch needs separate care. `setListViewAdapter` is public, so a host or a subclass may install an adapter of its own. Today such a list survives an empty answer and gives way to the built-in menu when the fetch yields no adapter. I want to preserve exactly that, so `canKeepShownMenu` also takes whether the fetch answered at all, and returns that value for any list with entries that is not the fetched one. The built-in menu follows the same path: an empty answer leaves it alone, and a failure installs a fresh copy, as it does now.

`setListViewAdapter` is also the right place to forget a remote menu. When a different adapter is installed, the remembered one is no longer on screen, and holding it would only keep its items in memory. `showFetchedMenu` therefore sets the two fields before it calls `setListViewAdapter`, so the new adapter is recognised and its origin is not cleared at once. Passing the current adapter again leaves the origin intact, which matters for any caller that only re-attaches the adapter to a list view.

The remaining problem is order. The task runs on `THREAD_POOL_EXECUTOR`, so two fetches can overlap and the one started first can end last. Take fetch 1 and fetch 2, where fetch 2 ends first with 6 entries and fetch 1 then ends with a null adapter. Today fetch 1 replaces the 6 entries with the built-in menu. If fetch 1 ended with an older non-empty list instead, that older list would win. With the new code fetch 1 sees that 1 is less than `lastEndedMenuFetch`, which is 2, and leaves the list as it is.

I considered cancelling the older task when a new fetch starts. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the superclass work in `super.onPostExecute(result)` would be skipped, and I would have to check whether `onCancelled` makes up for that. Numbering the fetches avoids the question, because the superclass call still runs first for every task that completes and only the choice of menu is skipped.

I also considered accepting only the most recently started fetch. That would throw away a good answer that arrives while a newer fetch is still running, and the drawer would stay blank for longer than it has to. Comparing with the last fetch that ended lets the earlier answer appear first and the later one settle the matter. The cost is that an older successful answer arriving after a newer failure is dropped. I accept that, because the newer fetch reflects the current service, and the built-in menu or the kept one is shown meanwhile.

The service URL must be read once per fetch. If I read it again when the answer arrives, a settings change during the request would tie the entries to the wrong service. `getMenu` therefore stores it in `menuServiceUrl`, passes that value to the task and uses it again in `onPostExecute`. The request itself still consists of the same URL and the same `hal_menu` path. The counters need no locking as long as `getMenu` is called on the main thread, which is where `AsyncTask` runs `onPostExecute`.

`getMenuItemAt` belongs to the same problem, because the drawer legitimately has no adapter until the first answer arrives. It already returns null for a position outside the list, yet `getMenuItemAt(0)` with a null `listAdapter` fails on the `!!` with a `NullPointerException`. Without a menu every position is outside the list, so null is the consistent answer, and the nullable return type already makes callers deal with it. With four items, positions 0 to 3 still return the item, and -1 and 4 still return null.

The comments have to follow the behaviour. The header says the built-in menu appears when the fetch yields no adapter, which becomes too narrow, and the description of `getMenuItemAt` says that it throws. The construction of the built-in adapter stays inside the task with the same arguments, because `context` and `mImageFetcher` are resolved there today and I see no reason to disturb that.

Tests should cover each outcome against each starting state. An empty first answer gives the built-in menu. A failure or an empty answer from the same URL keeps the fetched entries, and either one from a different URL gives the built-in menu. An adapter with entries installed through `setListViewAdapter` survives an empty answer but not a failure. Two overlapping fetches ending in reverse order leave the result of the second in place, and `getMenuItemAt(0)` returns null before any adapter exists.

@@ -1,6 +1,8 @@
 /*
  * Drives a navigation drawer whose entries come from a remote list loaded by getMenu, falling back
- * to the built-in main menu when the fetch yields no adapter. The host activity must implement
+ * to the built-in main menu when a fetch brings no entries and the list already shown cannot stay.
+ * A remote menu stays only while the service it came from is the one being asked, and an answer
+ * that a later fetch has overtaken is ignored. The host activity must implement
  * NavigationDrawerCallbacks and be a DataAccessActivity, both checked in onAttach. setUp must then
  * be called with the DrawerLayout to wire the shadow, the toggle and the first-run opening. The
  * adapter is kept in listAdapter and attached to drawerList whenever both exist, so it may arrive
@@ -75,6 +77,25 @@
      */
     protected var listAdapter: MenuItemArrayAdapter? = null
     /**
+     * The adapter with entries that the last successful fetch delivered. While it is the same
+     * object as listAdapter the drawer shows a remote menu; any other listAdapter is the built-in
+     * menu or was set by a caller of setListViewAdapter.
+     */
+    private var fetchedMenu: MenuItemArrayAdapter? = null
+    /**
+     * The service URL that fetchedMenu was loaded from. The menu is not kept for another service.
+     */
+    private var fetchedMenuUrl: String? = null
+    /**
+     * Counts the calls to getMenu, so each fetch has a number that tells which one is newer.
+     */
+    private var menuFetchesStarted = 0
+    /**
+     * The highest number among the fetches that have ended, or 0 before the first one ends.
+     * Fetches run in parallel, so a lower number can still arrive after it.
+     */
+    private var lastEndedMenuFetch = 0
+    /**
      * Holds the requested value even before a toggle exists; the setter pushes it to the toggle
      * only if one is already there.
      */
@@ -224,11 +245,21 @@
     /**
      * Fetches the menu on a background task from the service URL plus the hal_menu path, taking
      * the list under the xrtv_menu_node key with items left untransformed.
+     *
+     * A fetch that brings entries shows them. One that fails or answers with an empty list keeps
+     * a menu fetched earlier from the same service, and otherwise makes sure that the drawer has
+     * entries by showing the built-in menu. When calls overlap, a fetch that ends after a later
+     * one has ended does not touch the list.
      */
     fun getMenu() {
         val layoutSelector = MediaLayoutSelector(R.layout.menu_item)
 
         val menuNode = getString(R.string.xrtv_menu_node)
+        // Read once per fetch, so the answer is tied to the service that was really asked even if
+        // the setting changes before the answer arrives.
+        val menuServiceUrl = HttpClientHelper.getServiceUrl(mDataAccessActivity)
+        menuFetchesStarted++
+        val menuFetchNumber = menuFetchesStarted
         val ral = object : RRAsyncTask(
                 MenuItemArrayAdapter::class.java,
                 mDataAccessActivity,
@@ -238,10 +269,19 @@
         {
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
-                // A null adapter switches to the built-in static menu; a non-null but empty
-                // adapter leaves whatever adapter was already shown.
+                // A later fetch has already decided what the drawer shows, so this older answer
+                // must not replace it.
+                if (menuFetchNumber < lastEndedMenuFetch) {
+                    return
+                }
+                lastEndedMenuFetch = menuFetchNumber
+
+                // A null adapter means that the fetch failed; a non-null but empty one means that
+                // the service answered without any entries.
                 val adapter = dataAdapter as MenuItemArrayAdapter?
-                if (adapter == null) {
+                if (adapter != null && adapter.count > 0) {
+                    showFetchedMenu(adapter, menuServiceUrl)
+                } else if (!canKeepShownMenu(menuServiceUrl, adapter != null)) {
                     // Fall back to the built-in menu
                     setListViewAdapter(MenuItemArrayAdapter(
                         context,
@@ -249,8 +289,6 @@
                         MainMenu.staticMainMenu.toList(),
                         this.mImageFetcher
                     ))
-                } else if (adapter.count > 0) {
-                    setListViewAdapter(adapter)
                 }
             }
 
@@ -265,20 +303,21 @@
         // Uses the thread pool so this fetch runs alongside other tasks instead of waiting on the
         // serial default executor.
         ral.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                HttpClientHelper.getServiceUrl(mDataAccessActivity),
+                menuServiceUrl,
                 getString(R.string.hal_menu))
     }
 
     /**
      * Returns null for out-of-range positions; with four items, position 4 or -1 gives null.
-     * Throws if no adapter has been set yet.
+     * Until the first menu arrives there is no adapter and every position is out of range, so the
+     * result is null then as well.
      */
     fun getMenuItemAt(position: Int): HbxMenuItem? {
-        var temp: HbxMenuItem? = null
-        if (position >= 0 && position < listAdapter!!.count) {
-            temp = listAdapter!!.getItem(position)
-        }
-        return temp
+        val shownMenu = listAdapter ?: return null
+        if (position < 0 || position >= shownMenu.count) {
+            return null
+        }
+        return shownMenu.getItem(position)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -402,12 +441,47 @@
     }
 
     /**
-     * Stores the adapter even without a list view, and passing null clears the list.
+     * Stores the adapter even without a list view, and passing null clears the list. Any adapter
+     * other than the fetched menu also ends the memory of where that menu came from.
      */
     fun setListViewAdapter(dataAdapter: MenuItemArrayAdapter?) {
         if (drawerList != null)
             drawerList!!.adapter = dataAdapter
         listAdapter = dataAdapter
+        if (dataAdapter !== fetchedMenu) {
+            fetchedMenu = null
+            fetchedMenuUrl = null
+        }
+    }
+
+    /**
+     * Shows a menu that a fetch has delivered and remembers the service it belongs to.
+     */
+    private fun showFetchedMenu(menu: MenuItemArrayAdapter, serviceUrl: String?) {
+        // Recorded first, so setListViewAdapter recognises the adapter as the fetched menu.
+        fetchedMenu = menu
+        fetchedMenuUrl = serviceUrl
+        setListViewAdapter(menu)
+    }
+
+    /**
+     * Decides whether the list now in the drawer may stay after a fetch that brought no entries.
+     *
+     * @param serviceUrl The service URL that the fetch asked.
+     * @param answered   True if the service answered with an empty list, false if the fetch failed.
+     */
+    private fun canKeepShownMenu(serviceUrl: String?, answered: Boolean): Boolean {
+        val shownMenu = listAdapter
+        // Keeping an absent or empty list would leave the drawer blank.
+        if (shownMenu == null || shownMenu.count == 0) {
+            return false
+        }
+        // A remote menu is still good for its own service, but wrong for any other.
+        if (shownMenu === fetchedMenu) {
+            return serviceUrl == fetchedMenuUrl
+        }
+        // The built-in menu or a list set by a caller outlasts an empty answer, not a failure.
+        return answered
     }
 
     /**
